The edit tests only show that an edit addressed to a scene id not under edit is ignored for `updateCondition` and `getPreConditions`. The task operations `addTask`, `setTaskAt` and `removeTaskAt` are never called with a foreign id. Nothing checks what happens when `setCurEditScene` is called a second time. If the facade ever stopped checking the id for task edits, or kept editing the earlier scene, no test would notice. The suite should pin down the same id rule for every task edit, and show that switching the edit scene moves all edits to the new one.

The editing test hands a bean with id "e1" and a single `dev_sensor` condition to `setCurEditScene`. It then takes the bean returned by `getCurEditScene` and drives the facade by scene id. For conditions it checks both directions. `updateCondition("e1", ...)` grows and replaces entries in the edit scene. `updateCondition("another-scene", ...)` leaves the edit scene at its 2 conditions. For pre-conditions it likewise checks that `getPreConditions("another-scene")` yields null.

The task half of the test only ever passes "e1". `addTask`, `setTaskAt` and `removeTaskAt` all take the scene id as their first argument, just like `updateCondition`. Whether they ignore an id that is not under edit is never exercised. Those are the calls most likely to drift, because each carries an index or an append, and an unchecked id would silently change the edit scene.

Two examples show what is at stake. After `setTaskAt("e1", light, 0)` the actions are [light, push]. If `setTaskAt("another-scene", push, 0)` ignored its id, the list would become [push, push]. A correct facade leaves [light, push]. After `removeTaskAt("e1", 1)` the actions are [light]. A `removeTaskAt("another-scene", 0)` that ignored its id would leave an empty list, not [light]. A foreign `addTask` right after the two real appends would turn [delay, push] into three entries. Each of these is a cheap assertion right next to the matching "e1" call, with the same expected list as the line before it.

The second gap is switching scenes. The test sets one edit scene and never replaces it. The facade is a singleton held in a field, so a real screen will call `setCurEditScene` again for the next scene it opens. The rule the existing comments state, that only the scene under edit changes, then means the earlier id must behave like any other id. An edit by "e1" after "e2" has been set should not touch the "e2" edit. `getPreConditions("e1")` should yield null, exactly as it does for "another-scene" today. That deserves its own test rather than more lines in the already long one.

Building a source bean takes four lines: new bean, id, mutable condition list, hand to the facade. The new test needs two such beans and the existing test one. I will pull that into a helper next to `condition` and `task`. It takes an id and a device entity id, builds the bean with a one-entry `ArrayList` of conditions, passes it to `setCurEditScene`, and returns the source bean. The existing test still asserts on the source's condition list, so the helper returns the bean.

The comment about why the list is an `ArrayList` rather than a bare `Arrays.asList` moves into the helper along with the code it explains. The helper cannot be static like the other two, because it calls the `facade` field. The existing test keeps its local names `source` and `edit`, so the rest of its body reads the same.

I considered making the foreign-id checks their own test instead of interleaving them. Interleaving is better here. Each foreign call is made against a known state that the preceding "e1" assertion has just pinned. The expected list is therefore obviously right, and a failure points at the exact operation.

The new test starts editing "e1" with `dev_sensor`, then "e2" with `dev_door`, and takes `getCurEditScene`. That bean starts with one condition, copied from the second source. A timer appended by "e1" must leave it at one. `getPreConditions("e1")` must be null. A timer appended by "e2" must bring it to two, with that same timer instance at index 1.

For tasks, `addTask("e2", delay)` followed by `addTask("e1", push)` must leave exactly [delay]. I avoid asserting on the actions list before any task is added, since the tests never show what a fresh edit scene's actions are. `getPreConditions("e2")` must hand back the edit scene's own list, mirroring the `assertSame` in the existing test. Finally, both source beans must still hold their single condition. That shows that neither the earlier nor the current source picked up edits.

The facade is shared across tests and `@Before` only restarts the host. Each editing test therefore sets its own scene first, and the order the runner picks does not matter. The fetch test does not touch the edit scene, so it is unaffected. None of the new calls need the main looper. The edit operations are synchronous in the existing test, so no idle is needed.

The class Javadoc describes the second test as editing one scene by id and checking that only the edit bean changes. I will extend it to say that edits by other ids, for tasks as for conditions, change nothing. I will also say that a later `setCurEditScene` moves edits to the new scene. No new imports are needed: `assertSame`, `assertNull`, `assertEquals`, `Arrays` and `ArrayList` are all imported already. No existing assertion is loosened. Apart from the Javadoc, the only change to existing lines is moving the bean setup into the helper, which performs the same steps in the same order.

In short, the new assertions pin down three things. First, a foreign id is ignored by `addTask`, `setTaskAt` and `removeTaskAt`, each at the point where ignoring it matters. Second, after a second `setCurEditScene` the first id counts as foreign for conditions, tasks and pre-conditions alike. Third, the edits keep landing on the edit bean rather than on either source bean.

@@ -5,7 +5,9 @@
  * assertion on fetched data comes after that idle. The second test hands a scene to
  * setCurEditScene and then edits by scene id through the facade. It checks that only the bean
  * returned by getCurEditScene changes, while the source bean's condition list keeps its single
- * entry.
+ * entry, and that condition and task edits by any other id change nothing. The third test hands
+ * over a second scene and checks that edits then follow the new scene, with the first id treated
+ * like any other id.
  */
 package com.tuya.smart.scene;
 
@@ -104,14 +106,23 @@
         return task;
     }
 
+    /**
+     * Hands a new scene with the given id and a single device condition to setCurEditScene and
+     * returns that source bean, whose condition list the edits must not reach.
+     */
+    private SmartSceneBean startEditing(String id, String deviceId) {
+        SmartSceneBean source = new SmartSceneBean();
+        source.setId(id);
+        // A mutable ArrayList lets the condition list grow; a list from Arrays.asList alone could
+        // not be added to.
+        source.setConditions(new ArrayList<>(Arrays.asList(condition(1, deviceId))));
+        facade.setCurEditScene(source);
+        return source;
+    }
+
     @Test
     public void editsChangeOnlyTheSceneUnderEdit() {
-        SmartSceneBean source = new SmartSceneBean();
-        source.setId("e1");
-        // A mutable ArrayList lets the condition list grow; a list from Arrays.asList alone could
-        // not be added to.
-        source.setConditions(new ArrayList<>(Arrays.asList(condition(1, "dev_sensor"))));
-        facade.setCurEditScene(source);
+        SmartSceneBean source = startEditing("e1", "dev_sensor");
         SmartSceneBean edit = facade.getCurEditScene();
 
         SceneCondition timer = condition(6, "timer");
@@ -137,12 +148,21 @@
         facade.addTask("e1", push);
         facade.addTask("e1", task("dpIssue", "removed-device"));
         assertEquals(Arrays.asList(delay, push), edit.getActions());
+        // A task added for an id other than the one under edit is not appended either.
+        facade.addTask("another-scene", task("delay", "delay"));
+        assertEquals(Arrays.asList(delay, push), edit.getActions());
         SceneTask light = task("dpIssue", "dev_light1");
         // setTaskAt replaces at an index: the delay at 0 becomes the light task, and push stays at
         // 1.
         facade.setTaskAt("e1", light, 0);
         assertEquals(Arrays.asList(light, push), edit.getActions());
+        // Replacing by another id would give [push, push]; the edit scene keeps [light, push].
+        facade.setTaskAt("another-scene", push, 0);
+        assertEquals(Arrays.asList(light, push), edit.getActions());
         facade.removeTaskAt("e1", 1);
+        assertEquals(Arrays.asList(light), edit.getActions());
+        // Removing by another id would empty the list; the edit scene keeps [light].
+        facade.removeTaskAt("another-scene", 0);
         assertEquals(Arrays.asList(light), edit.getActions());
 
         // getPreConditions hands back the edit scene's own list instance rather than a new one.
@@ -158,4 +178,32 @@
         // An id that is not under edit yields null rather than an empty list.
         assertNull(facade.getPreConditions("another-scene"));
     }
+
+    @Test
+    public void settingAnotherSceneMovesEditsToIt() {
+        SmartSceneBean first = startEditing("e1", "dev_sensor");
+        SmartSceneBean second = startEditing("e2", "dev_door");
+        SmartSceneBean edit = facade.getCurEditScene();
+
+        // Only the latest scene handed to setCurEditScene is under edit, so edits and lookups by
+        // the first scene's id now behave like those for any other id.
+        facade.updateCondition("e1", condition(6, "timer"), -1);
+        assertEquals(1, edit.getConditions().size());
+        assertNull(facade.getPreConditions("e1"));
+
+        SceneCondition timer = condition(6, "timer");
+        facade.updateCondition("e2", timer, -1);
+        assertEquals(2, edit.getConditions().size());
+        assertSame(timer, edit.getConditions().get(1));
+
+        SceneTask delay = task("delay", "delay");
+        facade.addTask("e2", delay);
+        facade.addTask("e1", task("appPushTrigger", "push"));
+        assertEquals(Arrays.asList(delay), edit.getActions());
+        assertSame(facade.getPreConditions("e2"), edit.getPreConditions());
+
+        // Neither source bean picks up the edits.
+        assertEquals(1, first.getConditions().size());
+        assertEquals(1, second.getConditions().size());
+    }
 }
